When a device reports an alarm sound mode other than short (0), long (1) or silent (2), the warning tone screen opens with no box checked. Pressing confirm then writes that unknown value straight back to the device and reports success, even though the user picked nothing. The screen should open with nothing selected in that case and refuse to save until the user picks one of the three tones, telling them to choose a sound mode. Devices with a valid stored mode should behave exactly as today.

In onCreate the screen copies the device's stored mode straight into the selection with toneType = deviceInfo.getAlarmSoundMode(), with no check on the value. updateCheckBoxes then checks only the box whose index equals toneType. Its own comment already admits that a value outside 0..2 leaves all three boxes unchecked, so the screen already has a visible state for "unknown mode". The trouble is what happens next.

saveWarningTone checks only for a network connection before it shows the dialog and starts SetAlarmSoundThread. Nothing makes sure toneType is one of the three choices the screen offers, and the worker reads toneType as it stands. So if the device reports, say, 3, the user sees three empty boxes. If they tap confirm anyway, perhaps to get past a screen that looks broken, 3 goes back to the device, the handler gets 1002, and the screen says the change worked. A stored value of -1, which is a common way to say "unknown", behaves the same way. The screen offers exactly three choices, so it should never send a fourth.

The cause is that toneType does two jobs. It holds the user's choice and it mirrors the device's raw setting, and the code never separates the two. I want toneType to hold only a real choice or an explicit "nothing chosen" marker. I will add a constant, NO_TONE_SELECTED with the value -1, and a small predicate isValidToneType that accepts 0 up to toneCheckBoxes.length - 1. The bound comes from the array because the comments already tie the toneType values to its positions.

In onCreate I read the stored mode into a local. If it is valid it becomes toneType as before. If not, I log it through Logger.error with the same tag the file already uses, and set toneType to NO_TONE_SELECTED. Storing the marker rather than the raw value means the rest of the screen has one sentinel to reason about. updateCheckBoxes still leaves every box unchecked for it, since no index equals -1, so its comment stays true.

saveWarningTone gets a guard first: if isValidToneType(toneType) is false, it shows a toast and returns before the dialog or the thread. For the message I reuse R.string.choose_sound_model, which is already the screen's title, so no new string resource is needed and the wording fits what the user has to do. I put this guard before the network check. When a device is offline and nothing is picked, the more useful first message is to pick a tone, because the save cannot go ahead either way.

I considered two other fixes. One is to fall back to the field's starting value of 1 (long) when the stored mode is unknown. That quietly preselects a tone the device does not have, and one tap on confirm would change the device's setting without the user ever choosing it. The other is to clamp the value into range, which has the same flaw. I also thought about disabling the confirm button until a choice is made. But the title bar's confirm button is only driven through addRightButton here, and I would rather not rely on behaviour of it that this screen does not use yet. A guard at the single save entry point covers the title bar confirm listener, which calls saveWarningTone, and anything else that calls it directly.

onClick needs no change. Each branch sets toneType to 0, 1 or 2, so the first tap on any row or checkbox moves the screen out of the "nothing chosen" state, and the next confirm goes through as usual. The handler, the worker thread and the message codes stay the same. The thread only ever runs after the guard has passed, so it now always sees a value in 0..2. The field comment on toneType and the class comment at the top both say how the selection starts, so I will update them to describe the unknown-mode case.

Two examples. With a stored mode of 3, the current code sets toneType to 3, shows no checked box, and on confirm with a connection shows the dialog and starts the thread, which sends 3. The new code sets toneType to -1, shows no checked box, and on confirm shows the choose-sound-model toast with no dialog and no thread. After a tap on the silent row, toneType is 2 and the save goes ahead as before. With a stored mode of 1, both versions set toneType to 1, check the long box, and save 1 on confirm, so valid devices notice no difference.

There are some edges. A stored value of exactly -1 lands on the same marker as any other unknown value, which is harmless because either way the result is "nothing chosen". isValidToneType reads toneCheckBoxes, which onCreate fills before the stored mode is examined, so the predicate is safe wherever it is called. When no device is found, toneType keeps its initial 1 and the activity finishes, as it does today.

A test should create the screen for a device whose stored mode is outside 0..2. It should assert that no box is checked and that saveWarningTone shows neither the loading dialog nor starts a save. After a simulated click on one of the rows, the same call should proceed. The existing test that calls saveWarningTone on a device with a valid mode should keep passing unchanged, and that pins down that the ordinary path is untouched.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one of three alarm sound types for a device and saves the choice to it.
  * Indices 0 short, 1 long and 2 silent serve both as toneType values and as positions in the
- * checkbox array. A row or checkbox tap only changes toneType and redraws the boxes. The confirm
- * button calls saveWarningTone, which starts SetAlarmSoundThread. That thread reads deviceInfo and
- * toneType and reports back through WarningToneHandler, which closes the loading dialog and either
- * shows the error or finishes the screen on success.
+ * checkbox array. A row or checkbox tap only changes toneType and redraws the boxes. A stored
+ * sound mode outside 0..2 opens the screen with no box checked, and nothing is saved until the
+ * user picks one of the three tones. The confirm button calls saveWarningTone, which starts
+ * SetAlarmSoundThread. That thread reads deviceInfo and toneType and reports back through
+ * WarningToneHandler, which closes the loading dialog and either shows the error or finishes the
+ * screen on success.
  */
 package com.hikvision.hikconnect.devicemgt;
 
@@ -45,8 +47,14 @@
 	private TitleBar titleBar;
 	private CheckBox[] toneCheckBoxes = null;
 	/**
-	 * Selected tone index into toneCheckBoxes. It starts from the device's stored sound mode and
-	 * is read by the worker thread when saving.
+	 * Marks that no tone is selected yet, used when the device's stored mode matches none of the
+	 * three checkboxes.
+	 */
+	static final int NO_TONE_SELECTED = -1;
+	/**
+	 * Selected tone index into toneCheckBoxes. It starts from the device's stored sound mode when
+	 * that mode is 0..2, otherwise from NO_TONE_SELECTED, and is read by the worker thread when
+	 * saving.
 	 */
 	int toneType = 1;
 
@@ -73,7 +81,15 @@
 			Logger.error("DeviceDefenceWarningToneActivity", "mDeviceInfoEx null");
 			finish();
 		} else {
-			toneType = deviceInfo.getAlarmSoundMode();
+			int storedMode = deviceInfo.getAlarmSoundMode();
+			// A stored mode outside 0..2 matches no row; start with nothing selected so that the
+			// unknown value is never written back to the device unchanged.
+			if (isValidToneType(storedMode)) {
+				toneType = storedMode;
+			} else {
+				Logger.error("DeviceDefenceWarningToneActivity", "unknown alarm sound mode " + storedMode);
+				toneType = NO_TONE_SELECTED;
+			}
 			// Created here on the main thread, so the worker's messages are handled on that
 			// thread.
 			handler = new WarningToneHandler();
@@ -111,6 +127,13 @@
 				toneCheckBoxes[i].setChecked(false);
 			}
 		}
+	}
+
+	/**
+	 * True only for the indices that have a checkbox: 0 short, 1 long, 2 silent.
+	 */
+	private boolean isValidToneType(int type) {
+		return type >= 0 && type < toneCheckBoxes.length;
 	}
 
 	public void onClick(View v) {
@@ -144,6 +167,11 @@
 	}
 
 	void saveWarningTone() {
+		// Without a selected tone the save stops before any dialog or thread starts.
+		if (!isValidToneType(toneType)) {
+			showToastById(R.string.choose_sound_model);
+			return;
+		}
 		// With no connection the save stops before any dialog or thread starts.
 		if (!ConnectionDetector.isNetworkAvailable(this)) {
 			showToastById(R.string.offline_warn_text);
